Blank text values in date columns, such as "" or a few spaces, cannot be formatted today. Any String goes straight to the child string-to-date parser, and an empty cell makes the whole format call fail. Users want an opt-in setting on the date formatter that turns such blank strings into an empty result instead. With the setting off, formatting should behave exactly as now.

In formatObject, any value that is an instance of String goes straight to getStringToDateFormatter().format, and the result is cast to Date and passed to getDateFormat().format. There is no special case for a blank string. An empty or whitespace-only value, which is common for unset date fields in string-backed data, therefore reaches the parser, which probably rejects it. The documented contract says FormatException is thrown for an unparsable string representation of Date. So today a single blank cell makes the formatter fail, and a caller's only option is to pre-filter its data before every call.

I want an opt-in boolean on DateFormatter, defaulting to false, with a getter and a setter next to the existing StringToDateFormatter accessors. When it is true and the String value trims to length zero, formatObject returns an empty String before the parser is consulted. It is a bean-style property like the others, so the bridge that builds the formatter can enable it with one more setter call. Its existing calls to new DateFormatter(), setFormat and setStringToDateFormatter keep working unchanged.

I considered teaching StringToDateFormatter to tolerate blanks instead. That formatter is a separate child whose getSimpleDateFormat also feeds the type-conversion path, so changing it would reach beyond this class. If it returned null for blanks, the Date would be null and getDateFormat().format(null) would throw anyway. Always treating blanks as empty, with no switch, would silently change today's failure into success for every existing user. The explicit flag keeps the default exactly as it is.

Edge cases: the check applies only inside the instanceof String branch. Non-String objects still go through the conversion service, and their failures still reach DateFormat as before. A null value never enters that branch, so it is untouched. Whitespace-only strings count as blank because trim() strips spaces, tabs and newlines. A string like " 2020-01-01 " is not blank and is still handed to the parser exactly as given, untrimmed. The @throws note on formatObject has to say that blank strings are not parsed when the option is on, since it currently promises an exception for any unparsable string.

For example, with the option off, formatObject("") and formatObject("   ") both reach the parser as today and probably end in FormatException. With it on, both return "", and the parser is never called. A test should pin down four cases: the default is false, "" still fails with the option off, "" and "  " return "" with it on, and a real date string is formatted identically in both modes.

@@ -32,6 +32,13 @@
 	 * Used to parse raw String value to Date object.
 	 */
 	private StringToDateFormatter _stringToDateFormatter = null;
+	
+	/**
+	 * If true, blank (empty or whitespace-only) String
+	 * values are formatted to an empty String instead
+	 * of being parsed by StringToDateFormatter.
+	 */
+	private boolean _formatBlankAsEmpty = false;
 	
 //	Formatter impl
 	
@@ -82,6 +89,24 @@
 	}	
 	
 	/**
+	 *	Returns true if blank String values are formatted
+	 *	to an empty String instead of being parsed
+	 */
+	public boolean isFormatBlankAsEmpty()
+	{
+		return( _formatBlankAsEmpty );
+	}
+	
+	/**
+	 *	Sets whether blank String values are formatted
+	 *	to an empty String instead of being parsed
+	 */
+	public void setFormatBlankAsEmpty( boolean formatBlankAsEmpty )
+	{
+		_formatBlankAsEmpty = formatBlankAsEmpty;
+	}
+	
+	/**
 	 * Formats object; if object is of String type, 
 	 * it uses child StringToDateFormatter to parse
 	 * it into java.util.Date, passing it to DateFormat
@@ -92,13 +117,19 @@
 	 * @param dateObject String/Date/Object representing java.util.Date object
 	 * @return formatted String representation of 'dateObject'
 	 * @throws FormatException if exception occurs or 'dateObject'
-	 * is an unparsable string representation of Date
+	 * is an unparsable string representation of Date (a blank
+	 * string is not parsed, but formatted to an empty String,
+	 * if isFormatBlankAsEmpty() is true)
 	 */
 	protected Object formatObject( Object dateObject ) throws FormatException
 	{
 		//	If it is string
 		if(dateObject instanceof String)
 		{
+			//	Blank string yields empty result if so configured
+			if(isFormatBlankAsEmpty() && (( String )dateObject ).trim().length() == 0)
+				return( "" );
+			
 			//	Parse into Date
 			Date date = ( Date )getStringToDateFormatter().format( dateObject );
 
